The Overview prepare-data use case is built with whatever parameters its first caller passes, and every later caller gets that same object with its own parameters silently ignored. Each Overview lookup should honour the parameters it is given. The other use cases should keep their sharing.

The definition for `GetPrepareDataOverviewTDUseCase` passes the lookup's `ParameterList` to `GetPrepareDataOverviewTDUseCaseCreator`, which suggests that parameters matter. It is registered with `Kind.Single`, though, so the lambda runs at most once per context. Whatever the helper resolves during that first build is then fixed for the context's lifetime. The definition accepts parameters on every lookup but uses them only on the first.

Take two lookups in one context, first with params A and then with params B. Under the present lines the first builds an object from A, and the second returns that same object without looking at B. With `Kind.Factory` the first still builds from A, and the second runs the helper again and returns a separate object built from B. Two lookups that both pass A also get two distinct objects, and callers can notice that.

I could keep the single and hold one instance per set of parameters, but that needs a cache and a way to compare parameter lists, all for an object that is probably cheap to build. Registering named singles would force callers to change how they ask. Switching the kind leaves the empty name, the class key, `isEager = false` and `allowOverride = false` alone, so existing lookups still resolve. I limit this to Overview: the Kpi FE use case is deliberately described as a cached `Single`, and moving the others would need each area checked separately.

The risk is shared state. If the use case keeps results between calls, screens that rely on one common instance would lose that, so I still have to check that it is probably stateless. The comments also need to stay true: the header says every use case is a `Single`, the Kpi FE comment repeats it, the Maintain comment counts six, and the closing tally of 6 `Single` and 19 `Factory` becomes 5 and 20. A test should look the use case up with two different parameter lists and assert that the instances differ and that the second reflects its own parameters.

@@ -3,7 +3,8 @@
  * each of six areas (Overview, Kpi FE, Kpi BE, Post Control, Incident, Maintain) it declares an
  * Api, a repository implementation, a prepare-data use case and a ViewModel, and it adds a Home
  * ViewModel with nothing else beside it. Every Api, repository and ViewModel is a Factory, built
- * fresh on each lookup, while every use case is a Single, built once and then reused. Each
+ * fresh on each lookup, and so is the Overview use case, so that each caller's parameters are
+ * honoured; the other use cases are Singles, built once and then reused. Each
  * definition hands construction to a helper that receives the ModuleDefinition and returns a
  * function of the lookup's ParameterList. The JvmName fixes the Java facade class as
  * FeaturesDepartmentTDKt even if the file is renamed.
@@ -140,17 +141,16 @@
 
     // Usecase prepare data
     run {
-          // Unlike the Factory blocks, this lambda runs at most once per context, because the
-          // definition below is a Single.
+          // This lambda runs on every lookup, because the definition below is a Factory, so the
+          // parameters it receives are always the current caller's.
           val def = { params: ParameterList ->
             GetPrepareDataOverviewTDUseCaseCreator(this)(params)
           }
-          // Kind.Single caches the first instance for the context's lifetime: only the first
-          // lookup's ParameterList is used, and whatever the helper resolves during that build
-          // stays fixed. Example: get with params A builds it; a later get with params B returns
-          // the same object and B is ignored.
+          // Kind.Factory carries no instance over from an earlier lookup. Example: get with
+          // params A builds one object; a later get with params B builds another one from B. State
+          // that callers are meant to share must therefore not live in this use case.
           val definition = BeanDefinition("", com.ralvano.dashboard.featurestd.overview.GetPrepareDataOverviewTDUseCase::class,
-              kind = Kind.Single, isEager = false, allowOverride = false, definition = def)
+              kind = Kind.Factory, isEager = false, allowOverride = false, definition = def)
           definitions.add(definition)
         }
 
@@ -194,7 +194,7 @@
       val def = { params: ParameterList ->
         GetPrepareDataKpiFEUseCaseFactory(this)(params)
       }
-      // A Single like every use case here: the first lookup builds it, every later lookup gets
+      // A Single, unlike the Overview use case: the first lookup builds it, every later one gets
       // that cached object, so parameters passed after the first build never reach it.
       val definition = BeanDefinition("", com.ralvano.dashboard.featurestd.kpifrontend.GetPrepareDataKpiFEUseCase::class,
           kind = Kind.Single, isEager = false, allowOverride = false, definition = def)
@@ -330,7 +330,7 @@
       val def = { params: ParameterList ->
         GetPrepareDataMaintainDefinition(this)(params)
       }
-      // Last of the six Single use cases; like the others, whatever its helper resolves during the
+      // Last of the five Single use cases; like the others, whatever its helper resolves during the
       // first build stays fixed afterward.
       val definition =
         BeanDefinition("", GetPrepareDataMaintainUseCase::class,
@@ -342,7 +342,7 @@
       val def = { params: ParameterList ->
         MaintainViewModelCreator(this)(params)
       }
-      // Final block: once it is added the module holds 25 definitions, 6 Single and 19 Factory,
+      // Final block: once it is added the module holds 25 definitions, 5 Single and 20 Factory,
       // all keyed by class with an empty name.
       val definition = BeanDefinition("", MaintainViewModel::class,
           kind = Kind.Factory, isEager = false, allowOverride = false, definition = def)
